When the controller cannot return the node for a host, the host summary comes back without any of its six host entries. Nothing distinguishes a host whose details are unavailable from a summary that never had such details. The summary should keep its shape: the same six labelled entries, in the same order and language. Health, IP address, rack, CPU count and firewall status should show "--", and operational status should show the existing unknown state. No live firewall reading should be attempted in that case. Summaries of hosts whose node is read must stay exactly as they are.

The summary is built in initSummary, which runs the base setup, looks up the node, and then adds six entries in a fixed order. Between the lookup and the entries sits a check on nodeInfo. If it is null, the method logs an error and returns, so health, IP address, rack, CPU count, operational status and firewall status are all left out together.

That check exists for a good reason. The comment above it says initNode catches lookup errors and leaves nodeInfo unset, and most of the builders dereference nodeInfo straight away. Protecting them is right; what is wrong is the outcome. The labels do not depend on the node at all, since they come from LanguageRepository and a title id, yet they disappear along with the values.

The file already has a convention for a value that cannot be given. An isolated host shows "--" as its health, through ISOLATED_HOST_HEALTH_DISPLAY. A missing operational state is turned into the UNKNOWN status, as the comment in buildHealth explains. I want an unreadable node to follow those two conventions rather than invent a third form, so whatever renders the summary meets only values it can already receive today.

The obstacle is how the entries are assembled. Each of the six builders creates a KeyProperty, resolves the key in en-us, resolves the name in lan, sets the value and sets the type. Adding six placeholder entries in that style would mean another six copies of the sequence, and a later correction to the key language or to a type would have to be made twice per entry. So I first pull the assembly into one private method that takes the title id, the value and the type, and let both paths use it.

That method takes a ready TextValue rather than a String. The CPU count goes to the TextValue constructor exactly as the controller returns it, and nothing in the builder says which type that is. If the shared method accepted a String I would have to convert the count and might alter the result. With the construction left in each builder, the compiler picks the same constructor as now.

I considered the alternative of making every builder tolerate a null node. It would spread the same decision over five methods, and it would not help a subclass that overrides one of these protected builders and reads nodeInfo without checking it. Such a builder is never called with a null node today, and I want that to remain true. The unreadable case therefore gets its own private method, called from the existing null check before the return, and the protected builders keep their names, signatures and visibility.

A consequence worth stating is that a subclass which customises a builder will see the plain placeholder entry when the node is missing, not its own version. I think that is acceptable, because its customisation probably rests on node data. Whether any subclass deliberately treats an absent entry as a signal should still be checked; one that tests nodeInfo itself is unaffected, since the field stays null as before.

Firewall status needs a separate decision. Its value comes from the monitoring utility and needs only hostName, so in principle it could be queried even when the controller lookup fails. I choose not to. Today no such query is made in that situation, and the builder calls toUpperCase directly on the answer, so an absent reading would throw out of a call that currently returns quietly. A failed lookup should not gain a new way to fail, so this entry shows "--" as well.

Take a host whose lookup fails, with lan set to zh-cn. Under the present code, initSummary logs " nodeInfo is null" and adds none of the six entries to keyProperties. Under the new code the log line is the same, but six entries follow, with the values "--", "--", "--", "--", the text of OperationalStatus.UNKNOWN, and "--". Their keys are resolved in en-us and their names in zh-cn, exactly as for a readable host.

Now take a readable host that is not isolated and whose firewall metric returns "on". Today the last entry holds "ON" with type TEXT, and the new code gives "ON" with type TEXT too, because the query, its arguments and the upper-casing do not change. For an isolated host, health is "--" with type STATUS both before and after. The only difference on this path is that a value is computed just before the two label lookups instead of after them, which does not affect the entry produced.

The types of the placeholders matter as much as their text. Health and operational status are marked STATUS on the normal path and the other four TEXT, and the placeholder entries repeat that. A "--" under STATUS is not new to consumers, because an isolated host already produces it. For operational status I pass null to getOperationStateString rather than spelling out the constant again, so an unread node and a node without a state cannot drift apart.

A few names and comments have to follow. ISOLATED_HOST_HEALTH_DISPLAY would be misleading once it also stands for a missing IP address or rack, so it becomes a private constant named for the absence of a value, still "--". The en-us used for keys gets a constant of its own, separate from the default of lan, because the two mean different things even though they match. The opening comment says none of the six entries are added when the node cannot be read, and the comment at the null check claims every builder would dereference null, which the firewall builder does not; both need correcting.

On compatibility, MonitorSummaryFactory creates this class with the controller client, the monitoring utility, the host name and the language, and that constructor is untouched. What a consumer notices is six more entries after a failed lookup. Code that takes an empty list to mean an unavailable host would need to look at the values instead, which probably only concerns the display side, but it deserves a check.

A test should use a controller client that throws from getNode and assert six host entries in order, with their keys, names, values and types, and also that the monitoring utility is never asked for the firewall metric. A second case with a readable node should pin all six values and types, including the CPU count, so that the shared assembly is shown to change nothing. A third with an isolated node should confirm that only health becomes "--" while the firewall is still read live, because that path shares the placeholder constant but must not pick up the rest of the fallback.

@@ -2,8 +2,9 @@
  * Builds the monitoring summary of one host as a list of labelled entries. It reads the node from
  * the controller client and fills in health, IP address, rack, CPU count, operational status and
  * firewall status. The firewall value is read live from the monitoring utility. Each entry has a
- * fixed English key and a display name in the chosen language. If the node cannot be read, none of
- * these six host entries are added.
+ * fixed English key and a display name in the chosen language. If the node cannot be read, the same
+ * six entries are still added: the operational status is shown as unknown and every other value as
+ * "--". The firewall value is not queried in that case.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.host;
 
@@ -34,7 +35,12 @@
     private static final String TITLE_FIREWALL_STATUS = "RESID_OM_HOSTSUMMARY_0006";
 
     private static final String FIREWALL_METRICNAME = "dev_host_firewall_status";
-    private static final String ISOLATED_HOST_HEALTH_DISPLAY = "--";
+    // Shown where a value cannot be given: the health of an isolated host, and the values of a host
+    // whose node could not be read.
+    private static final String NO_VALUE_DISPLAY = "--";
+
+    // Language in which the entry keys are resolved, whatever the display language is.
+    private static final String KEY_LANGUAGE = "en-us";
 
     // Show summary based on language. eg:en-US, zh-CN
     protected String lan = "en-us";
@@ -64,10 +70,11 @@
         super.initSummary();
         initNode();
 
-        // initNode catches lookup errors and leaves nodeInfo unset. Without this check, every
-        // builder below would dereference null.
+        // initNode catches lookup errors and leaves nodeInfo unset. Most builders below dereference
+        // nodeInfo, so in that case the entries are added without calling them.
         if (nodeInfo == null) {
             LOG.error(" nodeInfo is null");
+            addEntriesWithoutNode();
             return;
         }
         // The order of these calls is the order in which the entries appear in the summary.
@@ -79,19 +86,42 @@
         keyProperties.add(buildFirewallStatus());
     }
 
+    /**
+     * Adds the six host entries for a host whose node could not be read. Order, labels and types
+     * match the entries of a readable host. The firewall metric is deliberately not queried here, so
+     * a failed node lookup does not lead to a further remote call that may fail as well.
+     */
+    private void addEntriesWithoutNode() {
+        keyProperties.add(buildHostEntry(TITLE_HEALTH, new TextValue(NO_VALUE_DISPLAY), KeyPropertyValueEnum.STATUS));
+        keyProperties.add(buildHostEntry(TITLE_IP_ADDRESS, new TextValue(NO_VALUE_DISPLAY), KeyPropertyValueEnum.TEXT));
+        keyProperties.add(buildHostEntry(TITLE_RACK, new TextValue(NO_VALUE_DISPLAY), KeyPropertyValueEnum.TEXT));
+        keyProperties.add(buildHostEntry(TITLE_NUM_CPU, new TextValue(NO_VALUE_DISPLAY), KeyPropertyValueEnum.TEXT));
+        // Without a node there is no state either, so this entry shows the same text as a node whose
+        // state is missing.
+        keyProperties.add(buildHostEntry(TITLE_OPERATION_STATUS, new TextValue(getOperationStateString(null)),
+            KeyPropertyValueEnum.STATUS));
+        keyProperties.add(buildHostEntry(TITLE_FIREWALL_STATUS, new TextValue(NO_VALUE_DISPLAY), KeyPropertyValueEnum.TEXT));
+    }
+
+    /**
+     * Assembles one labelled entry. The key is always resolved in en-us so it stays the same across
+     * UI languages. Only the name follows lan.
+     */
+    private KeyProperty<TextValue> buildHostEntry(String titleId, TextValue value, KeyPropertyValueEnum type) {
+        KeyProperty<TextValue> entry = new KeyProperty<>();
+        entry.setKey(LanguageRepository.getLanResById(KEY_LANGUAGE, titleId));
+        entry.setName(LanguageRepository.getLanResById(lan, titleId));
+        entry.setValue(value);
+        entry.setType(type);
+        return entry;
+    }
+
     // Firewall the status of the host
     protected KeyProperty<TextValue> buildFirewallStatus() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        // The key is always resolved in en-us so it stays the same across UI languages. Only the
-        // name follows lan.
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_FIREWALL_STATUS));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_FIREWALL_STATUS));
         // Queries the live value of the host firewall metric, with the pack list limited to HOST.
         // The result is upper-cased for display.
         String firewallStatus = adapterMonitorUtil.getMonitorRealTimeValue(FIREWALL_METRICNAME, hostName, getPackNameList());
-        entry.setValue(new TextValue(firewallStatus.toUpperCase()));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildHostEntry(TITLE_FIREWALL_STATUS, new TextValue(firewallStatus.toUpperCase()), KeyPropertyValueEnum.TEXT);
     }
 
     private List<String> getPackNameList() {
@@ -102,60 +132,38 @@
 
     //Build the health info for node
     protected KeyProperty<TextValue> buildHealth() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_HEALTH));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_HEALTH));
+        String health;
         // An isolated host shows "--" instead of its node status. The state goes through
         // getOperationStateString, so a null state compares as UNKNOWN rather than failing.
         if (getOperationStateString(nodeInfo.getOperationalState()).equals(OperationalStatus.ISOLATED.toString())) {
-            entry.setValue(new TextValue(ISOLATED_HOST_HEALTH_DISPLAY));
+            health = NO_VALUE_DISPLAY;
         } else {
-            entry.setValue(new TextValue(nodeInfo.getNodeStatus().toString()));
+            health = nodeInfo.getNodeStatus().toString();
         }
         // Marked STATUS rather than TEXT, as is the operational status entry.
-        entry.setType(KeyPropertyValueEnum.STATUS);
-        return entry;
+        return buildHostEntry(TITLE_HEALTH, new TextValue(health), KeyPropertyValueEnum.STATUS);
     }
 
     //Build the ip address
     protected KeyProperty<TextValue> buildIPAddress() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_IP_ADDRESS));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_IP_ADDRESS));
-        entry.setValue(new TextValue(nodeInfo.getIpAddress()));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildHostEntry(TITLE_IP_ADDRESS, new TextValue(nodeInfo.getIpAddress()), KeyPropertyValueEnum.TEXT);
     }
 
     //Build the rack info for node
     protected KeyProperty<TextValue> buildRackInfo() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_RACK));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_RACK));
-        entry.setValue(new TextValue(nodeInfo.getRack()));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildHostEntry(TITLE_RACK, new TextValue(nodeInfo.getRack()), KeyPropertyValueEnum.TEXT);
     }
 
     //Build the value for CPU core number
     protected KeyProperty<TextValue> buildCPUCoreNum() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_NUM_CPU));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_NUM_CPU));
         // The CPU count is passed to TextValue just as the controller returns it from the node.
-        entry.setValue(new TextValue(nodeInfo.getNoOfCPUs()));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildHostEntry(TITLE_NUM_CPU, new TextValue(nodeInfo.getNoOfCPUs()), KeyPropertyValueEnum.TEXT);
     }
 
     //Build the operation status for node
     protected KeyProperty<TextValue> buildOperationalStatus() {
-        KeyProperty<TextValue> entry = new KeyProperty<>();
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_OPERATION_STATUS));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_OPERATION_STATUS));
-        entry.setValue(new TextValue(getOperationStateString(nodeInfo.getOperationalState())));
-        entry.setType(KeyPropertyValueEnum.STATUS);
-        return entry;
+        return buildHostEntry(TITLE_OPERATION_STATUS,
+            new TextValue(getOperationStateString(nodeInfo.getOperationalState())), KeyPropertyValueEnum.STATUS);
     }
 
     //Get the operation state string
